The interstitial view starts two endless animations as soon as it is built: the background glow spins forever and the action button pulses between shrunk and enlarged sizes several times a second. Nothing can turn them off, not at construction and not later. That is a problem for hosts that want a calmer layout, for users who prefer reduced motion, and for screens that want the motion stopped once the ad is no longer in focus. Hosts should be able to build the view without motion, and to switch motion on or off at any time. The default must stay exactly as it is now.

Right now the constructor looks up `R.id.light_bg` and, if it exists, starts a `RotateAnimation` from 0 to 360 degrees around its own centre. Each turn takes 3000 ms, it repeats with `Animation.INFINITE`, and it uses a linear interpolator. It then looks up `R.id.ad_btn` and attaches a `ScaleAnimation` from 0.7 to 1.05 on both axes. That animation reverses every 200 ms, also repeats infinitely, and is started straight after `setAnimation`. Both animation objects are locals, and so is the background view. Once the constructor returns, nothing holds a reference to them except the views they are attached to.

That is why nothing can be done about the motion afterwards. A host that wants a still layout, or that wants to stop the motion when the user has looked away, would have to dig the views out of `rootView` by id and clear their animations itself. The host would also need to know which ids carry motion. Restarting the motion would be worse, because the host would have to rebuild the exact parameters. The view class owns these animations, so the view class should offer the switch.

My plan has two parts. The first is an extra constructor that takes a `boolean animate`. The existing two-argument constructor delegates to it with `true`, so the factory's `new InteractionAdView2(context, group)` compiles unchanged and still produces a spinning, pulsing view. The second is a public `setAnimationsEnabled(boolean)`, plus an `isAnimationsEnabled()` getter, so the state can change after construction. The background view, the rotate animation and the scale animation become fields. That lets the setter reuse the same objects instead of building new ones with copied numbers.

I considered offering only the constructor flag. It covers the "never animate" case but not "stop when hidden" or "resume when shown again", so the runtime switch is the more useful half. I also considered offering only the setter, but then a host wanting a still view would get a frame or two of motion before it could turn it off. The constructor flag avoids starting the animations at all, so I keep both.

Inside the constructor, the animation objects are always created and configured when their views exist, whatever the flag says. Only the starting step depends on `animate`. For the glow that step is `lightBg.startAnimation(rotateAnimation)`. For the button it keeps the current pair `adButton.setAnimation(scaleAnimation); scaleAnimation.start();`. When `animate` is true the behaviour is therefore identical to today's: same order, same calls, same parameters. The local `view` for the glow becomes the field `lightBg`, and the locals `rotateAnimation` and `scaleAnimation` become field assignments.

`setAnimationsEnabled` does nothing if the requested state matches the current one. That matters because calling `startAnimation` on an already-running rotation would make the glow jump back to 0 degrees. When disabling, it calls `clearAnimation()` on each view that exists. When enabling, it calls `startAnimation` with the stored animation. For the button, `startAnimation` rather than the constructor's `setAnimation`+`start` pair is right here: the view is already laid out and attached, and `startAnimation` also invalidates it so the motion actually resumes.

Each branch checks both the view and its animation for null. The layout may lack `light_bg` or `ad_btn`, and in that case the constructor never creates the matching animation. The flag still records the requested state even when neither view exists, so `isAnimationsEnabled()` reports what the host asked for.

The `animationsEnabled` field has no initializer, and the constructor assigns it after `super(context, root)` returns. The same goes for `lightBg`, `rotateAnimation` and `scaleAnimation`. This matters if the superclass constructor calls overridden methods such as `getLayoutId` or `initView`, which seems probable given how `initView` is written. Field initializers run after the super call, so any value set during super construction would be overwritten. None of these new fields is read by those overrides, so the order is harmless, but I keep the assignments explicit.

Take a default view, `new InteractionAdView2(ctx, group)`, and trace it through. Under the present lines and the new lines alike, the glow rotates 0 to 360 every 3000 ms and the button pulses between 0.7 and 1.05. `isAnimationsEnabled()` returns true. If the host then calls `setAnimationsEnabled(false)`, both views have their animations cleared. The glow stops at its untransformed orientation and the button shows at its natural scale of 1.0, which lies inside the old 0.7 to 1.05 range, so nothing jumps outside sizes the user has already seen. A second `setAnimationsEnabled(false)` changes nothing.

Now take `new InteractionAdView2(ctx, group, false)`. Today there is no such constructor. With the change, the glow sits still, the button has no animation attached, and `isAnimationsEnabled()` returns false. Calling `setAnimationsEnabled(true)` starts the rotation from 0 degrees and the pulse from 0.7, with the same durations, repeat modes and interpolators the default view uses, because they are the same configured objects.

The new setter wraps its body in the same start/elapsed timing block that every other method in the class uses, so it reads like its neighbours. The getter stays a plain return. Nothing in `setNativeDate`, the countdown holder or the view getters changes. `getButtonView()` and `getAdButton()` still hand back the same `adButton`, which may or may not be animating depending on the flag.

A test should pin down four things. First, the two-argument constructor leaves both views with an animation attached. Second, the three-argument constructor with `false` leaves `getAnimation()` null on both views. Third, toggling to false clears them and toggling back to true restores the same animation instances. Fourth, a repeated call with the same value does not restart a running animation. Layouts without `light_bg` or `ad_btn` should also be covered, to show that the setter does not throw and the getter still tracks the flag.

@@ -19,30 +19,72 @@
 public class InteractionAdView2 extends BannerPresenter {
 
     private TextView adButton;
+    private View lightBg;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private boolean animationsEnabled;
 
     public InteractionAdView2(Context context, ViewGroup root) {
+        this(context, root, true);
+    }
+
+    public InteractionAdView2(Context context, ViewGroup root, boolean animate) {
         super(context, root);
-        View view = rootView.findViewById(R.id.light_bg);
-        if (view != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(
+        animationsEnabled = animate;
+        lightBg = rootView.findViewById(R.id.light_bg);
+        if (lightBg != null) {
+            rotateAnimation = new RotateAnimation(
                     0, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            view.startAnimation(rotateAnimation);
+            if (animate) {
+                lightBg.startAnimation(rotateAnimation);
+            }
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            if (animate) {
+                adButton.setAnimation(scaleAnimation);
+                scaleAnimation.start();
+            }
+        }
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        if (enabled != animationsEnabled) {
+            animationsEnabled = enabled;
+            if (lightBg != null && rotateAnimation != null) {
+                if (enabled) {
+                    lightBg.startAnimation(rotateAnimation);
+                } else {
+                    lightBg.clearAnimation();
+                }
+            }
+            if (adButton != null && scaleAnimation != null) {
+                if (enabled) {
+                    adButton.startAnimation(scaleAnimation);
+                } else {
+                    adButton.clearAnimation();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716205787088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
